Taps on the advertising lite list are unreliable. Each row copies the click listener from its adapter once, when the row's holder is built. If the screen sets the listener after the adapter has started creating rows, or replaces it later, the existing rows keep the old listener or none at all. Tapping the image, time, commit or detail views on those rows then does nothing or reaches a stale handler. A tap on a row that is being removed is also reported with position -1. Every tap should reach the listener set right now, with a real position.

Today `AdLiteItemHolder` copies the listener in its constructor. When the holder is built with an `AdLiteListAdapter`, it calls `getOnLiteItemClickListener()` once and keeps the result in its own `onLiteItemClickListener` field. Later, `bind` attaches four tap handlers (image, time jumper, commit button, detail jumper), but only if that copied field is non-null. Each handler checks the same copied field again and calls `onLiteDetailClick` with `getAdapterPosition()` and the bound item.

The cause of the problem is that copy. The adapter keeps its listener in a field with a public setter, `setOnLiteItemClickListener`, so a caller may set it or swap it at any time. A holder made before the setter runs keeps null forever, and `bind` never attaches any handler to it. A holder made before the listener is replaced keeps calling the old one. RecyclerView reuses holders across rebinds, so rebinding does not help: the constructor runs once per holder, not once per bind.

Here is a concrete case under the present lines. The adapter is attached to the list and the first screenful of holders is created. Only then does the screen call `setOnLiteItemClickListener(listener)`. Those holders have `onLiteItemClickListener == null`, so `bind` skips the whole handler block, and tapping `tvCommit` on the first row does nothing. Rows created later, after scrolling, do respond. Under the new lines every holder built with an `AdLiteListAdapter` gets its handlers. The tap asks the adapter for its listener at that moment, so tapping `tvCommit` on the first row calls `onLiteDetailClick(v, 0, item)`.

I considered keeping the copied field and having the setter call `notifyDataSetChanged()` so that `bind` runs again. That does not help, because `bind` reads the field the constructor filled, not the adapter. It would also need a full rebind just to change a callback. Holding a reference to the adapter and reading the listener at tap time is simpler. It is always current, and it needs nothing from the setter. So the holder keeps a final `liteAdapter` field instead of the listener. It is the adapter when it is an `AdLiteListAdapter` and null otherwise. A holder built with another adapter behaves as it does today: no handlers are attached.

The four lambdas today are identical, each repeating the null check and the call. Since all four now do the same lookup, I build one `View.OnClickListener` in `bind` and give it to all four views. It delegates to a small private method in the holder that does the lookup and the call. This keeps the dispatch logic in one place, so the four targets cannot drift apart. The lambda still captures the `item` passed to this `bind` call, and `bind` sets the handlers again on every bind. So a recycled holder reports the item it currently shows, just as before.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position in the adapter. This happens, for example, while its row is being removed and the layout has not caught up. The present handlers pass that value straight to `onLiteDetailClick`. A caller that indexes its data with it would misbehave. Under the new lines a tap whose position is `NO_POSITION` is dropped, in the same way as a tap with no listener set. This is part of the same goal: every tap that reaches the listener carries a valid row. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder's base class probably already builds on that library, since it provides `getAdapterPosition`.

Edge cases. If the listener is cleared by setting it to null after rows are bound, the handlers stay attached. Each tap then finds null and returns, whereas today rows already built would keep calling the listener they copied. If the listener is replaced, the next tap goes to the new one, with no rebind needed. Because the lookup happens on each tap, no holder ever holds on to a listener that was replaced. The stored adapter reference does not add a cycle that matters, because the adapter already owns its holders through the list. The raw-typed `OnLiteItemClickListener` stays raw, as the field comment says, so callbacks still receive the item as the plain interface parameter type.

Several comments have to change because they would become false. The header comment says the holder takes the listener from its adapter when it is built. The constructor comment says the listener stays null with other adapters. The comment above the handlers in `bind` says handlers are attached only when a listener was present at construction. Each of these needs rewording to describe the lookup at tap time. The comment noting that `onLiteItemClick` is never called stays true, and I leave that callback alone: which taps it should cover is a separate question from delivering the existing ones.

Nothing else in the file needs to change. The public getter and setter keep their names and signatures, and `getItemViewType` and the text and image binding are untouched. The holder's removed private field was never reachable from outside.

Callers will notice two things. Rows built before the listener was set now respond to taps. Taps on rows without an adapter position are no longer reported with -1. A caller that relied on early rows staying inert would see taps it did not see before. That reliance seems unlikely, since the inert rows depended on timing.

A test should pin down both behaviours. One test creates holders through the adapter before calling `setOnLiteItemClickListener`. It binds an item, performs a click on each of the four views, and expects `onLiteDetailClick` with the bound item and its position. A second test replaces the listener after binding and checks that only the new listener receives the click. A third test checks that a click is not delivered when the holder's adapter position is `NO_POSITION`, for instance after removing the item and before layout. A last test checks that a holder built with some other `BaseRecyclerViewAdapter` still has no click handlers.

@@ -1,14 +1,16 @@
 /*
  * Shows advertising resources as compact rows with an image, name, starting price, address and
- * resource size. AdLiteItemHolder takes the lite click listener from its adapter when it is built.
- * Four views in each row (the image, the time jumper, the commit button and the detail jumper) all
- * call onLiteDetailClick. onLiteItemClick is not called anywhere in this file.
+ * resource size. AdLiteItemHolder keeps the adapter it was built with and asks it for the lite
+ * click listener each time a row is tapped, so a listener set or replaced after rows exist is still
+ * honoured. Four views in each row (the image, the time jumper, the commit button and the detail
+ * jumper) all call onLiteDetailClick. onLiteItemClick is not called anywhere in this file.
  */
 package com.garneren.park.business.ad.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garneren.park.business.ad.bean.AdResourceBean;
@@ -50,13 +52,21 @@
     }
     public static class AdLiteItemHolder extends LiteItemHolder<AdResourceBean>{
 
-        private OnLiteItemClickListener onLiteItemClickListener;
+        /**
+         * The adapter this holder was built with, or null when it was built with any other
+         * adapter. The listener is read from it at tap time rather than copied here, so that
+         * setOnLiteItemClickListener also reaches rows that already exist.
+         */
+        private final AdLiteListAdapter liteAdapter;
+
         public AdLiteItemHolder(BaseRecyclerViewAdapter adapter, View itemView) {
             super(adapter, itemView);
-            // Only a holder built with an AdLiteListAdapter gets a listener. With any other
-            // adapter the listener stays null and no tap handlers are attached.
+            // Only a holder built with an AdLiteListAdapter can report taps. With any other
+            // adapter no tap handlers are attached.
             if (adapter instanceof AdLiteListAdapter) {
-                onLiteItemClickListener = ((AdLiteListAdapter)adapter).getOnLiteItemClickListener();
+                liteAdapter = (AdLiteListAdapter) adapter;
+            } else {
+                liteAdapter = null;
             }
         }
 
@@ -75,31 +85,33 @@
                 tvLocation.setText(item.getServiceCenterAddress());
                 tvPeopleCount.setText(item.getResourceSize());
 
-                // All four tap targets share the same callback and the position read at tap time.
-                // Handlers are attached only when a listener was present when the holder was
-                // built.
-                if (onLiteItemClickListener != null) {
-                    ivImage.setOnClickListener(v -> {
-                        if (onLiteItemClickListener != null) {
-                            onLiteItemClickListener.onLiteDetailClick(v, getAdapterPosition(), item);
-                        }
-                    });
-                    jumperOptionTime.setOnClickListener(v -> {
-                        if (onLiteItemClickListener != null) {
-                            onLiteItemClickListener.onLiteDetailClick(v, getAdapterPosition(), item);
-                        }
-                    });
-                    tvCommit.setOnClickListener(v -> {
-                        if (onLiteItemClickListener != null) {
-                            onLiteItemClickListener.onLiteDetailClick(v, getAdapterPosition(), item);
-                        }
-                    });
-                    jumperDetail.setOnClickListener(v -> {
-                        if (onLiteItemClickListener != null) {
-                            onLiteItemClickListener.onLiteDetailClick(v, getAdapterPosition(), item);
-                        }
-                    });
+                // All four tap targets share one handler. It looks up the adapter's current
+                // listener and the position at tap time. Handlers are attached only when the
+                // holder was built with an AdLiteListAdapter.
+                if (liteAdapter != null) {
+                    View.OnClickListener detailClick = v -> dispatchDetailClick(v, item);
+                    ivImage.setOnClickListener(detailClick);
+                    jumperOptionTime.setOnClickListener(detailClick);
+                    tvCommit.setOnClickListener(detailClick);
+                    jumperDetail.setOnClickListener(detailClick);
                 }
+        }
+
+        /**
+         * Reports a tap on one of the detail targets to the listener the adapter holds right now.
+         * Nothing is reported when no listener is set or when the row no longer has an adapter
+         * position, for example while it is being removed.
+         */
+        private void dispatchDetailClick(View v, AdResourceBean item) {
+            OnLiteItemClickListener listener = liteAdapter.getOnLiteItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLiteDetailClick(v, position, item);
         }
     }
 }
